A row for an overdue service prints every one of its sub-jobs in one comma-separated run, however many there are. A service with a long list becomes a tall block of text that pushes the other overdue services off the screen. Rows should start out short: at most the first three titled sub-jobs, followed by a count of the ones left out, such as "+2". Tapping such a row should show the full list, and tapping again should shorten it. Rows with three or fewer titled sub-jobs should read exactly as they do now and not react to taps.

The label for a row is the service title, a newline, and then every sub-job whose title is not empty, joined with a comma and a space. Nothing in that loop bounds the number of titles. The length of the second part is therefore decided entirely by the data, and the row presumably grows with it as the text wraps.

That works against what the list is for. Someone opening a reminder wants to see which services are overdue, and the sub-jobs are detail under each one. With one large service near the top, the detail crowds out the overview. I want the short form to be the default and the full form to be one tap away, so no information is lost.

Take a service titled "Inspection" with sub-jobs "Oil", "Filter", "Brakes", "Belt" and "Wipers". At present the second part reads "Oil, Filter, Brakes, Belt, Wipers". With the new behaviour it starts as "Oil, Filter, Brakes, +2", a tap turns it into the same five-title text as today, and a second tap brings the short form back.

The limit has to count titles that are actually printed, not entries in the list. The present loop skips null and empty titles, so a service with "Oil", "" and "Brakes" reads "Oil, Brakes". If I counted raw entries, a service with three real titles and one empty one would claim a hidden item that a tap could never reveal. So I gather the printable titles first, in a small helper, and both the label and the decision whether a row can be tapped work from that same list.

Gathering the titles first also simplifies the joining. The loop now appends a separator after every title and then trims the last one. With a list in hand, TextUtils.join over the visible part gives the same text without the trimming step. One oddity stays as it is: when there are sub-jobs but all their titles are empty, the label still ends in a bare newline. Changing that would alter rows this work is not about.

The remembered state is a set of the services whose rows are open, starting empty so that every row begins short. I considered tracking positions, since services is an array indexed by position. But ServiceType already serves as the key of servicesByType, so keying the open state the same way needs no new assumption about equality, and the tap handler never has to ask which position it belongs to.

On a tap I flip the service's membership in the set and set the text on the same holder again. The other route is to notify the adapter that the item changed and let it bind again. That would send the icon through Picasso once more and probably run the default change animation, all for a change in one text view. Setting the text directly is enough, because a new text of a different height makes the view request a layout by itself.

Recycling is the part most likely to go wrong. A holder that showed a long service can later be bound to a short one, and its old listener would still be attached, rewriting the text with the wrong service. So every bind either installs a listener for the current service or clears the one that is there. Android's setOnClickListener also makes a view clickable even when it is handed null, so the clearing branch has to call setClickable(false) afterwards, in that order, or short rows would go on swallowing touches.

The opposite case works by itself. When an open row scrolls away and comes back, the bind calls getServiceName, which consults the set, so the row returns in its open form whichever holder it lands in.

For the marker I use a plus sign and the number of hidden titles. A phrase such as "and 2 more" would need a translated string resource with plural forms, and hard-coding English in this class would be worse than a symbol. The marker is bold so that it does not pass for another sub-job. In the "Inspection" example it covers characters 32 to 34 of the label. The existing comment says the sub-job line stays unstyled, which stops being true once the count carries a span, so it has to be reworded.

Three is a judgement: enough to give an idea of the work, and probably one or two lines on a phone. Four titles therefore shorten to three and "+1". I could make an exception and print the fourth, but then the limit would mean two different things, and I prefer the plain rule. It lives in one constant, so adjusting it later is trivial.

The constructor keeps its two parameters. ReminderDetailActivity creates the adapter from itself and reminder.getServiceTypes(), and that goes on working without any change there. The open state lives in the adapter instance, so a freshly created adapter starts with all rows short. I think that is acceptable for a detail screen, and I do not want to add saved state for it.

Two things outside this class still have to be checked. The row view must not already rely on a click listener of its own, because binding now takes that over. The text view in the row layout should also have no line limit or fixed height that would clip the open form; since long lists are already printed in full today, it probably has none.

Tests should pin down the boundary: three titled sub-jobs give the full text and a row that is not clickable, while four give three titles and "+1". A list of four with one empty title should behave like three. A tap on a long row should give the complete text and a second tap the short one again. A holder bound first to a long service and then to a short one must end up without a listener and not clickable, and an empty sub-job list should still give the title alone.

@@ -2,7 +2,9 @@
  * Lists a reminder's overdue services in a RecyclerView, one row per top-level service type, each
  * row showing the type's icon loaded with Picasso and a styled label. The constructor snapshots
  * the map's keys into an array whose order fixes the row positions. Binding looks up each key's
- * sub-jobs in the same map to build the label.
+ * sub-jobs in the same map to build the label. Long sub-job lists start out shortened to the first
+ * few titles and a count of the rest; tapping such a row switches between the short and the full
+ * list.
  */
 package de.velleren.connected.reminders.detail;
 
@@ -19,6 +21,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bosch.CDLSDK.model.reminders.ServiceType;
@@ -29,11 +32,19 @@
 import de.velleren.connected.R;
 import de.velleren.connected.utils.ServiceTypeIconHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OverdueServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of sub-job titles a row shows before the rest is reduced to a count.
+     */
+    private static final int MAX_COLLAPSED_SUB_JOBS = 3;
 
     /**
      * Pixel offset added below the title line by the line-height span in getServiceName.
@@ -41,6 +52,10 @@
     final int bottomOffset;
     private final Map<ServiceType, List<ServiceType>> servicesByType;
     private ServiceType[] services;
+    /**
+     * Services whose rows currently show all sub-jobs. Every row starts out collapsed.
+     */
+    private final Set<ServiceType> expandedServices = new HashSet<>();
 
     public OverdueServicesAdapter(ReminderDetailActivity activity, Map servicesByType) {
         this.bottomOffset = activity.getResources().getDimensionPixelOffset(R.dimen.velleren_BU);
@@ -71,7 +86,35 @@
         requestCreator.resize(size, size);
         requestCreator.centerInside();
         requestCreator.into(viewHolder.overdueImageView, null);
-        viewHolder.overdueTextView.setText(getServiceName(services[position], servicesByType.get(services[position])));
+        ServiceType service = services[position];
+        List<ServiceType> subJobs = servicesByType.get(service);
+        viewHolder.overdueTextView.setText(getServiceName(service, subJobs));
+        bindToggle(viewHolder, service, subJobs);
+    }
+
+    /**
+     * Lets a tap on the row switch between the shortened and the full sub-job list. Rows whose
+     * sub-jobs all fit do not react to taps.
+     */
+    private void bindToggle(final OverdueServiceViewHolder viewHolder, final ServiceType service, final List<ServiceType> subJobs) {
+        if (getSubJobTitles(subJobs).size() <= MAX_COLLAPSED_SUB_JOBS) {
+            // A recycled holder may still carry the listener of a longer row. Setting a listener,
+            // even null, makes the view clickable, so that flag is reset afterwards.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false if the row was collapsed, in which case it is expanded.
+                if (!expandedServices.remove(service)) {
+                    expandedServices.add(service);
+                }
+                // Only the label changes, so the icon is not loaded again.
+                viewHolder.overdueTextView.setText(getServiceName(service, subJobs));
+            }
+        });
     }
 
     @Override
@@ -86,13 +129,28 @@
         return servicesByType.size();
     }
 
+    /**
+     * Collects the titles that can be shown, in list order. Empty or null titles are skipped, so
+     * they add no separator and do not count towards the limit.
+     */
+    private List<CharSequence> getSubJobTitles(List<ServiceType> subJobs) {
+        List<CharSequence> titles = new ArrayList<>(subJobs.size());
+        for (ServiceType subJob : subJobs) {
+            if (!TextUtils.isEmpty(subJob.getTitle())) {
+                titles.add(subJob.getTitle());
+            }
+        }
+        return titles;
+    }
+
     private Spannable getServiceName(ServiceType service, List<ServiceType> subJobs) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(service.getTitle());
         int length = stringBuilder.length();
         // Style value 1 is Typeface.BOLD, so the title is bold.
         StyleSpan fontWeight = new StyleSpan(1);
-        // Every span covers only the title range; being INCLUSIVE_EXCLUSIVE, they do not extend
-        // over text appended after the title, so the sub-job line stays unstyled.
+        // The title spans cover only the title range; being INCLUSIVE_EXCLUSIVE, they do not extend
+        // over text appended after the title, so the sub-job titles stay unstyled. Only the count
+        // of hidden sub-jobs gets a span of its own further down.
         stringBuilder.setSpan(fontWeight, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Adds extra space below the title line
         LineHeightSpan lineHeight = new LineHeightSpan() {
@@ -116,17 +174,22 @@
         if (!subJobs.isEmpty()) {
             stringBuilder.append("\n");
 
-            for (ServiceType subJob : subJobs) {
-                // Empty or null sub-job titles are skipped, so they add no separator.
-                if (!TextUtils.isEmpty(subJob.getTitle())) {
-                    stringBuilder.append(subJob.getTitle()).append(", ");
-                }
+            List<CharSequence> titles = getSubJobTitles(subJobs);
+            int visibleCount = titles.size();
+            if (!expandedServices.contains(service)) {
+                visibleCount = Math.min(visibleCount, MAX_COLLAPSED_SUB_JOBS);
             }
-            // Drops the trailing comma and space: titles "Oil", "" and "Brakes" become "Oil,
-            // Brakes". If every sub-job title is empty, nothing was appended and the label ends in
-            // the bare newline.
-            if (stringBuilder.toString().endsWith(", ")) {
-                stringBuilder.delete(stringBuilder.length() - 2, stringBuilder.length());
+            // Titles "Oil", "" and "Brakes" become "Oil, Brakes". If every sub-job title is empty,
+            // nothing is appended and the label ends in the bare newline.
+            stringBuilder.append(TextUtils.join(", ", titles.subList(0, visibleCount)));
+
+            int hiddenCount = titles.size() - visibleCount;
+            if (hiddenCount > 0) {
+                stringBuilder.append(", ");
+                // The count is bold so that it does not read like another sub-job.
+                int countStart = stringBuilder.length();
+                stringBuilder.append("+").append(String.valueOf(hiddenCount));
+                stringBuilder.setSpan(new StyleSpan(1), countStart, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         return stringBuilder;
